When the movie list's view is rebuilt, for example after the user opens another screen with the list on the back stack and then returns, the list comes back empty. On return the fragment still holds the movies, the page number and the adapter it had. It asks for the current page again, and that can put the same movies into the list twice. A first page that has not arrived yet is also requested a second time. Returning should show the movies already loaded, at the same scroll position, without refetching them. Paging should then carry on from where it stopped.

The fragment keeps its paging state in instance fields: items, page, itemCount, canLoadMore, adapter and pageLoader. The view-bound pieces, binding and layoutManager, are rebuilt each time onCreateView and onActivityCreated run. When the fragment goes onto the back stack, its view is destroyed but the instance survives. On return both callbacks run again on the same object. So onActivityCreated meets a fresh RecyclerView, and every field from the earlier view is still set.

Today onActivityCreated does the same thing in that case as on first creation. It creates a new AdHandler, installs a new LinearLayoutManager, the divider and a scroll listener, then calls pageLoader.loadAd() and loadMovies(). loadMovies sends this.page, which still holds the last page fetched. MultiCallback receives the response. It probably creates and attaches an adapter only while fra.adapter is null. Otherwise it appends to fra.items and calls notifyItemRangeInserted on the existing adapter. On a rebuilt view the adapter is already set, so nothing is ever attached to the new RecyclerView and the screen stays blank. Meanwhile the last page's movies are appended to items a second time.

Take a popular list where the user has scrolled until page is 3, adapter is set and canLoadMore is true. They open a detail screen that replaces the list with back-stack handling and then come back. Under the present lines, page 3 is requested again and its results are appended behind the copies already in items. itemCount grows to match, and nothing is drawn, because the new RecyclerView has no adapter. Under the new lines, onActivityCreated sees that adapter is not null and hands it to the new RecyclerView. It restores the saved scroll position and sends no request and starts no ad load. page stays 3, so the next scroll past the end asks for page 4, as it would have without leaving.

The second case is a first page still on its way when the view is destroyed. Today canLoadMore is still true, because only the scroll path clears it before calling loadMovies. The rebuilt view therefore sends page 1 again. Both responses are probably appended, so every first-page movie appears twice. To make a pending request visible, loadMovies itself now sets canLoadMore to false just before it enqueues. MultiCallback already sets it back to true when a page arrives. On rebuild, onActivityCreated only starts the ad load and loadMovies when adapter is null and canLoadMore is true, which means nothing is loaded and nothing is pending. If a first request is pending, the new view simply waits. MultiCallback reads fra.binding at response time, and by then that is the new binding. So the adapter it creates lands on the visible RecyclerView.

Setting canLoadMore in loadMovies must not change what an unknown listType does. loadMovies therefore returns early for codes outside 1 to 4, before touching the flag. Such a code still sends no request, and the existing comment about other codes stays true. The scroll path is unaffected: it already clears the flag, and clearing it again is harmless. One visible difference is that a scroll during the very first load can no longer trigger page 2 before page 1 is in. That race was wrong anyway, since page 2 could arrive first and be appended ahead of page 1.

I also keep the AdHandler across views rather than creating a new one on each rebuild. The handler that DispatchAdapter dismisses is whatever pageLoader holds at that moment. Replacing it while an ad or dialog from the old one is up would probably leave that one showing. The fragment is not reattached to a different activity in the back-stack case, so the handler built from getActivity() the first time is still the right one. On a configuration change or process death, a new fragment instance is made. All fields start fresh there and the first-load path runs as before.

For the scroll position, I add a private Parcelable field. A new onDestroyView fills it from layoutManager.onSaveInstanceState(). In the rebuild branch, onActivityCreated hands it to the new layout manager's onRestoreInstanceState and then clears it. LinearLayoutManager applies pending state at its next layout, so restoring right after setAdapter is enough. onDestroyView also sets the old RecyclerView's adapter to null. Otherwise the adapter stays observed by a view that is gone while it is attached to the new one. This requires an import of android.os.Parcelable.

I deliberately do not clear binding in onDestroyView, although that is a common pattern. A response can still be on its way when the view goes, and MultiCallback dereferences fra.binding.recyclerview. Nulling it would turn a late response into a crash. If that late response is the first page, MultiCallback probably attaches the new adapter to the old view. When the new view comes up, onActivityCreated finds adapter set and attaches it there, so the user still sees the list.

I considered the other fix the code suggests: resetting items, page, itemCount and adapter on rebuild and starting again from page 1. That would avoid duplicates, but it throws away everything the user scrolled through and refetches pages already held in memory. It also leaves the same problem for a request in flight, whose response would land in the freshly cleared list. Reusing what the fragment already has is both cheaper and what a user expects on going back.

One gap remains and I leave it. If a request fails, MultiCallback probably never sets canLoadMore back to true. Today that stalls further scrolling after a failed next page. With the flag also set for the first page, a failed first request now means a rebuilt view will not retry either. Handling failures belongs to the callback and is a separate change.

The header comment describes onActivityCreated as always starting an ad load and requesting the current page, which is no longer true. I rewrite it to describe the first-load and rebuild paths and the meaning of canLoadMore while a request is pending. The inline comment about calling loadMovies after the language is set moves into the branch that still calls it. The language is still read on every rebuild, which changes nothing for the restored list.

A test should add the popular fragment and wait until adapter is not null. It should then replace the fragment with back-stack handling and pop it. After that, it should assert that the same adapter instance is attached to the new RecyclerView, that items.size() and page are unchanged, and that no further request was made. A second case should destroy the view before the first page arrives and check that items holds each first-page movie exactly once after the response.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of movies fetched page by page from one listing chosen by the WHAT
  * argument. onCreateView stores the listing code (1 if absent) and inflates the binding.
- * onActivityCreated then sets up the RecyclerView, starts an ad load through AdHandler and
- * requests the current page. Every request is enqueued with MultiCallback(this, 25), which
- * receives the response; page starts at 1 and is sent with each request.
+ * onActivityCreated then sets up the RecyclerView. While nothing is loaded and no request is
+ * pending, it starts an ad load through AdHandler and requests the current page; when the view
+ * is rebuilt later (for example on return from the back stack) it shows the movies already
+ * loaded again, at the saved scroll position, instead of fetching a page a second time. Every
+ * request is enqueued with MultiCallback(this, 25), which receives the response; page starts at
+ * 1 and is sent with each request, and canLoadMore stays false while a request is on its way.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
     public int itemCount;
 
     public LinearLayoutManager layoutManager;
+    // Scroll state of the last list view, kept while the fragment waits for a new view.
+    private Parcelable listState;
     public AdHandler pageLoader;
 
     public ContentAdapter adapter;
@@ -65,6 +71,13 @@
     public final void loadMovies() {
         // Codes 1 to 4 pick the popular, top rated, upcoming or in-theaters listing; any other
         // code sends no request.
+        if (this.listType < 1 || this.listType > 4) {
+            return;
+        }
+        // A request is about to go out; MultiCallback sets canLoadMore back once the page is in.
+        // Marking it here also covers the first page, so a rebuilt view can tell that a request is
+        // still pending and does not send the same page again.
+        this.canLoadMore = false;
         if (this.listType == 1) {
             ((MovieService) AdIds.createService(MovieService.class)).popular(AdIds.apiKey, this.language, this.page).enqueue(new MultiCallback(this, 25));
         } else if (this.listType == 2) {
@@ -92,7 +105,11 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        this.pageLoader = new AdHandler(getActivity());
+        // Keep the AdHandler across rebuilt views, so a pending response still dismisses the one
+        // that was started for it.
+        if (this.pageLoader == null) {
+            this.pageLoader = new AdHandler(getActivity());
+        }
         // The language is read once here and reused by every later page request.
         this.language = g3_2.h(getActivity());
         getActivity();
@@ -101,9 +118,20 @@
 
         this.binding.recyclerview.addItemDecoration(new t_2(binding.recyclerview.getContext()));
         this.binding.recyclerview.addOnScrollListener(new u_2(this, 1));
-        // loadMovies must follow the language assignment, since each request sends it.
-        this.pageLoader.loadAd();
-        loadMovies();
+        if (this.adapter != null) {
+            // The view was rebuilt while the fragment kept its movies: show them again where the
+            // list was left. A next page still on its way lands in this same adapter.
+            this.binding.recyclerview.setAdapter(this.adapter);
+            if (this.listState != null) {
+                this.layoutManager.onRestoreInstanceState(this.listState);
+                this.listState = null;
+            }
+        } else if (this.canLoadMore) {
+            // Nothing loaded and nothing pending yet. loadMovies must follow the language
+            // assignment, since each request sends it.
+            this.pageLoader.loadAd();
+            loadMovies();
+        }
     }
 
     @Override
@@ -114,4 +142,15 @@
         binding = (RecyclerBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.layout_list, viewGroup, false);
         return binding.getRoot();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view on the back stack and keeps items, page and adapter.
+        // Remember the scroll position and release the old RecyclerView, so onActivityCreated
+        // can hand the adapter to the next one. binding is not cleared: a response that is still
+        // on its way reaches it through MultiCallback.
+        this.listState = this.layoutManager.onSaveInstanceState();
+        this.binding.recyclerview.setAdapter(null);
+        super.onDestroyView();
+    }
 }
